The points mall reads the cached login token once, when its page is first built. If the user signs out, switches account or gets a new token while the fragment is alive, the mall keeps showing the page opened with the old token. When the user returns to the mall and the cached token has changed, it should start again from its first page with the current token. Back must then not lead to pages from the earlier login: with nothing newer to step back to, or while the new page is still loading, a press counts toward leaving the app. With an unchanged token, the page and its history must stay untouched.

The token has a single point of entry today. initView calls CacheUtil.getString(activity!!, "jwt"), puts the result into the page URL as the jwt query parameter, and hands that URL to AgentWeb's go. The value lives in a local variable, so once initView returns the fragment no longer knows which token the page was opened with. onResume only forwards to webLifeCycle and calls super, and nothing there looks at the cache again.

That is fine as long as the login never changes during the fragment's life, but the fragment can live for a long time. MainActivity creates one PointsMallFragment, keeps it in a lateinit property and sends back presses to it. Such an instance probably survives a trip to a login screen or a sign-out elsewhere in the app. After that, the cache holds one token and the mall page is still running on another.

A concrete case shows the gap. Suppose the cache holds "A" when initView runs, so the page is loaded with jwt=A. The user then signs in with another account, the cache becomes "B", and the user returns to the mall. With the present code, onResume wakes the web view and the page opened with jwt=A is still there. I want that same return to load the first page with jwt=B.

The fragment therefore has to remember the token it last used. I keep it in mLoadedToken, set in initView next to the read, and compare it with the cache whenever the mall comes back into view. If they are equal, the method returns before it touches the web view, so an ordinary trip away and back keeps the page, its scroll position and its history. This also covers the first onResume after initView, which finds the same token and does not load the page a second time.

There are two ways for the mall to come back into view. onResume covers returning from another activity. If the host switches its tabs with hide and show, which still has to be checked, onResume does not run on a tab change, but onHiddenChanged does. I call the same check from both. While the fragment is hidden, the check does nothing, because loading a page nobody can see is wasteful and the later show triggers it anyway.

In onResume the check goes after the existing two calls. AgentWeb pauses the web view in its own onPause handling, so it makes sense to have the web view running again before asking it to load something. The order of the existing calls does not change.

I considered rebuilding the whole AgentWeb when the token changes, since that would give an empty history for free. It would mean destroying the old container, removing its view from the parent layout and replacing mAgentWeb while other code may hold the web view reached through it. Loading a new URL into the existing container is much smaller and keeps the mAgentWeb instance stable. The price is that I have to deal with the history myself.

The history matters because back presses step through it. Say it contains the first page and a detail page, both opened with "A", and then the first page for "B" is loaded. Without further care, the next back press would show the detail page of "A" again, which is exactly the state the reload is meant to leave behind. So the earlier entries have to go.

The timing of that clearing is the delicate part. WebView.clearHistory keeps the current entry, so calling it right after loadUrl would keep the detail page of "A" and then put the page for "B" on top of it. I instead set mClearHistoryPending when the load is requested and clear the history in doUpdateVisitedHistory, which is called when a page enters the history. onPageFinished is the more familiar callback, but it can also arrive for an old load that the new one interrupts, and that would clear too early. In the example, only the first page for "B" remains, back() returns false, and onMessageEvent calls exitApp.

There is a gap between requesting the new page and its arrival in the history. A back press in that gap would still step to a page of the old token, and the callback would then clear the history around that wrong page. For this reason onMessageEvent treats the pending state like having no earlier page and goes straight to exitApp. On a slow connection, the first press shows the exit toast and a second one within 2000 ms finishes the activity, which is how the mall's first page behaves already.

A few token values deserve a thought. After a sign-out, the cached value probably becomes empty or falls back to whatever CacheUtil returns for a missing key. It differs from "A", so the mall reloads with it, and the address is the same one a freshly created fragment would load. I keep mLoadedToken nullable so that the comparison works whichever way the cache reports a missing token. If initView runs again for a new view, it resets both fields together with the new container.

The comparison cannot tell a new account from a renewed token for the same account, because the token is all this fragment reads. A renewal therefore also sends the user back to the first page of the mall and loses the place they had reached. I accept that, since a page that keeps using a replaced token may well stop working. One narrow limit remains: if the old page adds a history entry by script while the new page is still loading, the clearing happens at that moment and one old entry can survive.

The URL is now needed in two places, so I move its construction into a small mallUrl function that both initView and the reload use. The address and the query parameter stay exactly as they are. The new web client calls super first, so AgentWeb's own handling is kept, and mAgentWeb, onMessageEvent and onBackPressed keep their signatures for MainActivity and for the test that reaches the web view through mAgentWeb.

A test should load the mall with "A", resume it with the cache unchanged, and check that no second load happens. It should then store "B", resume, and check that the web view's URL carries jwt=B and that canGoBack is false once the page has arrived. A third case should send a back press before that arrival and check that the web view does not move to an older page. The last case should change the token while the fragment is hidden and check that the load happens only when it is shown.

@@ -6,6 +6,11 @@
  * press within 2000 ms before finishing the activity. The fragment registers with EventBus in
  * onStart and unregisters in onStop, so back events are handled only while it is started. Resume,
  * pause and destroy are forwarded to AgentWeb's web lifecycle.
+ *
+ * The page belongs to the token it was loaded with. Whenever the fragment resumes or is shown
+ * again, the cached token is compared with that one, and a different token loads the mall's first
+ * page again. The web history is cleared once the new page has entered it, so that back presses
+ * do not return to pages opened with the earlier token.
  */
 package com.app.exchangestation.fragment
 
@@ -20,6 +25,7 @@
 import com.app.exchangestation.widget.TitleView
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,6 +47,18 @@
      * the first press is always more than 2000 ms after it.
      */
     private var mExitTime = 0L
+
+    /**
+     * Token carried by the URL that was loaded last. reloadIfTokenChanged compares it with the
+     * cached token to see whether the page still belongs to the current login.
+     */
+    private var mLoadedToken: String? = null
+
+    /**
+     * True from the moment a page is requested for a changed token until a page enters the web
+     * history. While it is true, the history still holds pages of the previous token.
+     */
+    private var mClearHistoryPending = false
 
     override fun initLayout(): Int {
         return R.layout.fragment_points_mall
@@ -58,8 +76,24 @@
             }
         }
 
-        // Reads the cached token that the page URL carries as its jwt query parameter.
+        // Drops the pages of the earlier token once the page for the new one has entered the
+        // history. clearHistory keeps the current entry, so calling it right after the load is
+        // requested would keep a page of the earlier token.
+        val webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
+        }
+
+        // Reads the cached token that the page URL carries as its jwt query parameter, and
+        // remembers it so that a later change can be noticed.
         val token = CacheUtil.getString(activity!!, "jwt")
+        mLoadedToken = token
+        mClearHistoryPending = false
 
         // Builds the web container inside the R.id.webview LinearLayout so that it fills the
         // layout, adds the default progress indicator, and loads the page at once.
@@ -68,14 +102,17 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setWebChromeClient(webChromeClient)
+            .setWebViewClient(webViewClient)
             .createAgentWeb()
             .ready()
-            .go("https://pointsmall.example/flow/app/score/shop/index?jwt=${token}")
+            .go(mallUrl(token))
     }
 
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // Comes last, so that the web view is running again before it is asked to load a page.
+        reloadIfTokenChanged()
     }
 
     override fun onStart() {
@@ -85,6 +122,15 @@
         }
     }
 
+    /**
+     * Switching fragments with hide and show does not call onResume, so the token is also checked
+     * when the fragment becomes visible this way.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfTokenChanged()
+    }
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -104,9 +150,10 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.eventType) {
             MessageEvent.ON_BACK_PRESSED -> {//网页返回上一页，无法返回时退出app
-                // back() returns false when the web history has no earlier page; only then does
-                // the press count toward leaving the app.
-                if (!mAgentWeb!!.back()) {
+                // The press counts toward leaving the app when back() returns false because the
+                // web history has no earlier page, or when the page for a changed token is still
+                // loading and the earlier pages belong to the previous token.
+                if (mClearHistoryPending || !mAgentWeb!!.back()) {
                     exitApp()
                 }
             }
@@ -120,6 +167,32 @@
     fun onBackPressed(): Boolean {
         EventBus.getDefault().post(MessageEvent(MessageEvent.ON_BACK_PRESSED, null))
         return true
+    }
+
+    /**
+     * Loads the first page of the mall again when the cached token differs from the one in the
+     * loaded URL. It does nothing before initView has built the web container, and nothing while
+     * the fragment is hidden, because onHiddenChanged calls it again once the fragment is shown.
+     */
+    private fun reloadIfTokenChanged() {
+        val agentWeb = mAgentWeb ?: return
+        if (isHidden) return
+
+        // Example: the page was loaded with "A". While the cache still holds "A", the page and its
+        // history stay as they are. Once the cache holds "B", the first page is loaded with "B".
+        val token = CacheUtil.getString(activity!!, "jwt")
+        if (token == mLoadedToken) return
+
+        mLoadedToken = token
+        mClearHistoryPending = true
+        agentWeb.urlLoader.loadUrl(mallUrl(token))
+    }
+
+    /**
+     * Address of the mall's first page for the given token.
+     */
+    private fun mallUrl(token: String?): String {
+        return "https://pointsmall.example/flow/app/score/shop/index?jwt=${token}"
     }
 
     private fun exitApp() {
